On the student-guardian screen, the grade and class pickers do not hold on to what was picked. The pickers are filled first from the cached list and then again when the fresh list arrives. Each fill jumps the selection back to the first grade and its first class, even if the user has already chosen something else. After such a refill, the class picker can also read classes from the wrong grade.

When a refreshed list still contains the chosen grade and class, both should stay selected. Only a selection that has disappeared should fall back to the first grade and class.

The screen fills its pickers twice. onTResult passes the cached JSON to initResult right away, and initTData then requests fresh data and calls initResult again with the answer. Each time, initResult rebuilds mGradeArr and then sets gradeStr, gradeId and the grade text from index 0. It also sets mClassArr, classStr, classId and the class text from the first class of grade 0. Whatever the user picked in between is dropped without a word.

There is a second problem inside initResult. It never writes gradePos. The grade picker callback sets gradePos, and the class picker callback looks up classId with mArr.get(gradePos).getArr().get(classPos). Take a user who picks grade 2 from the cached data before the fresh list arrives. initResult then shows grade 0 and loads grade 0's class labels into mClassArr, but gradePos stays at 2. The next class pick then takes a classId from grade 2's class list while the screen shows grade 0. The right button would pass a mismatched gradeId and classId to SutendListActivity.

What I want is this: when new data arrives, keep the current selection if it still exists. I match the selection by id, not by position, because gradeId and classId are the values that actually leave the screen. A position only means something within one list, and the fresh list may be ordered differently from the cached one or have entries added or removed. So initResult looks up the current gradeId in the new mArr. If it is found, that index becomes gradePos. If not, gradePos becomes 0 and the screen shows the first grade, as it does today. Either way gradePos is now written, which removes the mismatch above.

Class selection already has a home in initClassData, which loads the class labels of the grade at gradePos and selects the first one. initResult has its own copy of that logic, hard-wired to index 0. Instead of keeping two copies, I give initClassData a position argument. The existing no-argument form simply delegates with 0, so the grade picker's call and its comment about resetting to the first class stay correct. The position version checks the index against mClassArr and falls back to 0 when it is out of range. It sets classPos, classStr, the class text and classId from that position. initResult then calls it with the position of the current classId within the kept grade. When the grade itself was not kept, it passes 0, because an old classId belongs to another grade and must not be matched there.

An alternative would be to skip the second initResult call altogether once the user has touched a picker. That would leave the screen on stale cached data, though. Another option is to save the choice in SharedData so it survives restarts. That adds new stored keys, which is more than this problem needs, so I am not doing it.

The two lookups are small helpers. One walks mArr and returns the index whose getId equals the given id. The other walks the getArr list of a given grade, casting each entry to ClassNewBean as the file already does, and compares ids. Both return -1 for a null or empty id or for no match, and the class helper also returns -1 when the grade has no class list. Since a -1 from the class lookup goes straight into initClassData, the range check there covers it, and no extra branch is needed in initResult.

Some edge cases stay as they are. On the first fill, gradeId is still null, so the lookup fails and the first grade and first class are chosen, exactly as now. If the chosen grade has no class labels, initClassData leaves classStr, classId and the class text untouched. The old initResult behaved the same way, and the existing comment already describes it. An empty or null list still returns early after replacing mArr.

Here is an example. Suppose the cache holds grades with ids "10" and "11", and grade "11" has classes "a1" and "a2". The user picks grade "11" and then class "a2". The fresh list then arrives with the same grades, in the order "11", "10". Today the screen jumps to grade "11" at index 0, which happens to be right, but the class resets to "a1". Now the lookup finds "11" at index 0, gradePos becomes 0, "a2" is found at index 1, and class "a2" stays selected. If the fresh list drops grade "11" entirely, gradeId lookup fails, the screen falls back to index 0 and its first class, and gradePos is 0, so later class picks use the grade that is shown.

Some comments have to follow the change. The gradePos field comment should say that initResult also keeps it in step. The onTResult note about fresh data replacing the cache should mention that the selection survives. A test should pin down three cases: a fill with no prior selection picks index 0; a refill that still contains the chosen grade and class keeps both ids and sets gradePos to the new index; and a refill without the chosen grade resets to the first grade and first class with gradePos at 0.

@@ -65,7 +65,8 @@
 	private List<GradeClassNewBean> mArr;
 	/**
 	 * gradePos must be set by the grade picker before the class picker uses it, because the
-	 * classId lookup reads the grade list at gradePos.
+	 * classId lookup reads the grade list at gradePos. initResult also sets it, to the kept grade
+	 * or to 0, so it always matches the grade shown.
 	 */
 	private int gradePos = 0, classPos = 0;
 	private String gradeStr, classStr, gradeId, classId;
@@ -103,15 +104,48 @@
 	}
 
 	private void initClassData() {
-		// Moves the class selection to the first class of the grade at gradePos. If that grade has
-		// no class labels, classStr, classId and the class text keep their old values.
+		initClassData(0);
+	}
+
+	private void initClassData(int pos) {
+		// Moves the class selection to the class at pos of the grade at gradePos, or to the first
+		// class when pos is out of range. If that grade has no class labels, classStr, classId and
+		// the class text keep their old values.
 		mClassArr = mArr.get(gradePos).getClassStr();
 		if (!ValidateUtils.isNullArr(mClassArr)) {
-			classStr = mClassArr[0];
+			if (pos < 0 || pos >= mClassArr.length)
+				pos = 0;
+			classPos = pos;
+			classStr = mClassArr[pos];
 			workClassTxt.setText(classStr);
 
-			classId = ((ClassNewBean) mArr.get(gradePos).getArr().get(0)).getId();
-		}
+			classId = ((ClassNewBean) mArr.get(gradePos).getArr().get(pos)).getId();
+		}
+	}
+
+	private int findGradePos(String id) {
+		// Returns the index in mArr of the grade with this id, or -1.
+		if (ValidateUtils.isNullStr(id))
+			return -1;
+		for (int i = 0; i < mArr.size(); i++) {
+			if (id.equals(mArr.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int findClassPos(int grade, String id) {
+		// Returns the index of the class with this id within the grade at grade, or -1.
+		if (ValidateUtils.isNullStr(id))
+			return -1;
+		List<?> classes = mArr.get(grade).getArr();
+		if (classes == null)
+			return -1;
+		for (int i = 0; i < classes.size(); i++) {
+			if (id.equals(((ClassNewBean) classes.get(i)).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -400,7 +434,8 @@
 			workClassRL.setOnClickListener(this);
 
 			// Cached JSON fills the pickers at once when present; initTData then requests fresh
-			// data, which replaces it through initResult.
+			// data, which replaces it through initResult while keeping the chosen grade and class
+			// when they are still in the list.
 			String data = SharedData.readString(mActivity, Constant.CACHE_GC);
 			if (!ValidateUtils.isNullStr(data))
 				initResult(WorkGradeClassNewData.onCreate(mActivity)
@@ -441,19 +476,16 @@
 			mGradeArr[i] = mArr.get(i).getText();
 		}
 
-		// Defaults both pickers to the first grade and that grade's first class, the same way
-		// initClassData does for a newly picked grade.
-		gradeStr = mGradeArr[0];
-		gradeId = mArr.get(0).getId();
+		// Keeps the grade and class already chosen when the new list still holds their ids, so
+		// fresh data arriving after the cache does not undo a pick. Otherwise both pickers fall
+		// back to the first grade and that grade's first class.
+		int keepGrade = findGradePos(gradeId);
+		gradePos = keepGrade < 0 ? 0 : keepGrade;
+		gradeStr = mGradeArr[gradePos];
+		gradeId = mArr.get(gradePos).getId();
 		workGradeTxt.setText(gradeStr);
 
-		mClassArr = mArr.get(0).getClassStr();
-		if (!ValidateUtils.isNullArr(mClassArr)) {
-			classStr = mClassArr[0];
-			workClassTxt.setText(classStr);
-
-			classId = ((ClassNewBean) mArr.get(0).getArr().get(0)).getId();
-		}
+		initClassData(keepGrade < 0 ? 0 : findClassPos(gradePos, classId));
 
 	}
 
